The key lights on the piano always use the same three colors: blue for expected keys, green for correct ones and red for wrong ones. A player who cannot tell red from green, or who finds one of them too bright, has no way to change that, even though the piano also accepts freely mixed RGB colors. Let whoever creates the controller choose the light for each of these three overlays, from the color table or as RGB. RGB components outside 0-255 should be refused when the color is chosen. Keys without an overlay must still go dark, and the default colors must stay as they are.

The colors are fixed inside `process`. Its `when` maps `OverlayMode.EXPECTATION` to `RGB_COLOR_BLUE`, `POSITIVE` to `RGB_COLOR_GREEN`, `NEGATIVE` to `RGB_COLOR_RED` and `NONE` to `RGB_COLOR_OFF`. The constructor takes only a `midiOutput` and a `scope`, so nothing outside the class can influence this choice.

That matters because the positive and negative overlays differ only in color. For a player with red-green color blindness, the lights for a correct key and a wrong key may look nearly the same, and this is exactly the feedback the lights exist to give. The color table holds other entries that would help, but they cannot be selected without changing the controller.

There is a second, half-finished route to a color. `Color` is a public data class with red, green and blue components, and a private overload of `createMidiMessage` turns it into a message for the extended color access. But `process` builds every message from a `LedColors` entry, so no `Color` ever reaches the piano. Any real choice of colors should open this route too.

So I need a type that can hold either kind of color. A sealed class `KeyLight` with the two cases `Coded` and `Rgb` fits well, because `process` can branch on it exhaustively and pick the matching overload. The alternative is to convert table entries to RGB and send everything through the extended access. I reject that, because it would change the messages sent for the default colors and would need RGB values for each table entry, which I would have to guess.

The three choices go into a `Palette` data class with a default for each field. Passing three separate constructor parameters would also work, but a single value is easier to build from a settings screen and to hand on. `Palette` also owns the mapping from overlay to light in `lightFor`, so `process` is left with only the question of which message format to use.

`NONE` deliberately has no field. A key whose overlay disappears has to go dark, otherwise the keyboard gradually fills with stale lights, and a configurable color there would only offer a way to get that wrong. The reverse is useful, though: a palette may set `expectation` to `RGB_COLOR_OFF`, which hides the hints and keeps only the feedback on played keys.

The palette becomes a third constructor parameter with the default `Palette()`. The factory creates the controller from the MIDI output and the scope alone, so that call keeps compiling and keeps getting blue, green and red. For example, a `POSITIVE` change on note 60 currently calls `createMidiMessage(60, RGB_COLOR_GREEN)`. With the default palette, `lightFor` returns `Coded(RGB_COLOR_GREEN)`, and `process` then makes that same call with the same arguments.

Now take a palette whose `positive` is `Rgb(Color(0.0, 128.0, 255.0))`. The same change on note 60 goes to the RGB overload instead. The offset of 21 puts the key at position 39, and the halving described in the comment there turns the components into 0, 64 and 127. Today there is no input at all that leads to such a message.

Opening the RGB route makes its input check important. At present the overload rejects only negative components. A red of 300 passes the check and is halved to 150, which does not fit in the 7 bits of a MIDI data byte. The result has its top bit set, so inside a SysEx message a receiver would take it for a status byte, and the message would be broken. Even 256 is too much, since half of it is 128. The upper bound of 255 therefore has to be enforced before any palette can use `Color`.

Where to enforce it is the more interesting question. If the check stayed in `createMidiMessage`, a bad color would be caught by the `catch` in `process`, logged, and nothing would be sent for that change. A key already lit for the expectation would then simply stay in that color when the player hits it, and the same failure would repeat on every such change. The mistake is made when the palette is put together, so `Rgb` checks its components in its `init` block and throws there, using the existing `INVALID_COLOR` identifier.

I write the check as membership in the range `0.0..255.0`, kept in `Config` as `colorComponentRange`. Both bounds are included, so 0 and 255 are fine, while -1 and 256 are refused. It also refuses NaN, which the present comparison lets through because `NaN < 0` is false. I prefer refusing to clamping, because clamping would quietly show a different color from the one requested. `Color` itself still accepts any values, so code that merely creates one is not affected.

The RGB overload then takes a `KeyLight.Rgb` instead of a bare `Color`. That way its signature guarantees that the range has been checked, and the old negative check can go without leaving a gap. The check on the lowest note stays in the overload, because the note arrives with each change and cannot be validated in advance.

One thing still has to be confirmed on an instrument: whether every supported model understands the extended color access, since the comment on `Color` ties it to the colorful grand piano model. This is another reason to keep the defaults in the color table. I also expect `RGB_COLOR_OFF` to darken a key that was lit through RGB, which is worth trying on the same occasion. Whoever offers the choice to users should probably offer RGB only where the model supports it.

Tests can run against a fake MIDI output that records what is sent. The most important one pins the default palette: all four overlay modes must produce exactly the bytes they produce today. Further cases should cover a palette with another table entry, the RGB example above with 39, 0, 64 and 127, and a `NONE` change after an RGB light, which must send the off code. For the range, `Rgb` should accept 0 and 255 in each component and throw for -1, 256 and NaN.

@@ -18,10 +18,13 @@
  *
  * @param midiOutput - The MidiOutput used to send SysEx messages to keys
  * @param scope - The CoroutineScope to use to run the Coroutine to process the KeyChangeStream
+ * @param palette - The lights to use for the overlay modes. Keys without an overlay are always
+ * switched off, whatever the palette says
  */
 class WilliamsMidiLEDController(
     private val midiOutput: MIDIOutput,
     private val scope: CoroutineScope,
+    private val palette: Palette = Palette(),
 ) : HardwareKeyOverlayController {
 
 	var job: Job? = null
@@ -91,6 +94,8 @@
 		)
 		// MIDI note of the lowest key, which is key position 0 in the SysEx messages
 		val keyMidiSysExOffset = 21
+		// Allowed values of an RGB component, before it is halved to fit a 7-bit data byte
+		val colorComponentRange = 0.0..255.0
 
 		/** Selectable colors according to the sysEx spec; the ordinal is the color code. */
 		enum class LedColors {
@@ -147,6 +152,57 @@
 	/** Color selection for the colorful Williams grand piano model. */
 	data class Color(val red: Double, val green: Double, val blue: Double)
 
+	/** The light of a single key, given in one of the two ways the piano accepts colors. */
+	sealed class KeyLight {
+		/** An entry of the piano's own color table. */
+		data class Coded(val color: Config.LedColors) : KeyLight()
+
+		/**
+		 * A freely mixed color, sent through the extended color access of the MIDI Light Spec.
+		 *
+		 * @param color The RGB color components, values 0-255
+		 * @throws HardwareKeyOverlayException if a component is outside 0-255
+		 */
+		data class Rgb(val color: Color) : KeyLight() {
+			init {
+				// Checked here and not per message, so a bad color fails when it is chosen instead
+				// of leaving keys in a stale color while playing.
+				val components = listOf(color.red, color.green, color.blue)
+				if (components.any { it !in Config.colorComponentRange }) {
+					throw HardwareKeyOverlayException(
+						HardwareKeyOverlayException.Identifier.INVALID_COLOR,
+						color.toString(),
+					)
+				}
+			}
+		}
+	}
+
+	/**
+	 * The lights used for the overlay modes, by default blue, green and red from the color table.
+	 *
+	 * @param expectation The light for keys with OverlayMode.EXPECTATION
+	 * @param positive The light for keys with OverlayMode.POSITIVE
+	 * @param negative The light for keys with OverlayMode.NEGATIVE
+	 */
+	data class Palette(
+		val expectation: KeyLight = KeyLight.Coded(Config.LedColors.RGB_COLOR_BLUE),
+		val positive: KeyLight = KeyLight.Coded(Config.LedColors.RGB_COLOR_GREEN),
+		val negative: KeyLight = KeyLight.Coded(Config.LedColors.RGB_COLOR_RED),
+	) {
+		/**
+		 * Returns the light for a key with the given overlay.
+		 *
+		 * OverlayMode.NONE is not configurable, because a key that loses its overlay must go dark.
+		 */
+		fun lightFor(overlay: OverlayMode): KeyLight = when (overlay) {
+			OverlayMode.EXPECTATION -> expectation
+			OverlayMode.POSITIVE -> positive
+			OverlayMode.NEGATIVE -> negative
+			OverlayMode.NONE -> KeyLight.Coded(Config.LedColors.RGB_COLOR_OFF)
+		}
+	}
+
 	/** Sends the message that switches off all key lights. */
 	fun sendResetAllLightsMessage() {
 		midiOutput.send(Config.resetAllLightsMessage)
@@ -158,26 +214,9 @@
 	private fun process(keyStateChange: KeyOverlayChange) {
 		// An invalid message is logged here and becomes null, so nothing is sent for that change.
 		val sysEx: List<Byte>? = try {
-			when (keyStateChange.overlay) {
-				OverlayMode.EXPECTATION -> createMidiMessage(
-					keyStateChange.note,
-					Config.LedColors.RGB_COLOR_BLUE,
-				)
-
-				OverlayMode.POSITIVE -> createMidiMessage(
-					keyStateChange.note,
-					Config.LedColors.RGB_COLOR_GREEN,
-				)
-
-				OverlayMode.NEGATIVE -> createMidiMessage(
-					keyStateChange.note,
-					Config.LedColors.RGB_COLOR_RED,
-				)
-
-				OverlayMode.NONE -> createMidiMessage(
-					keyStateChange.note,
-					Config.LedColors.RGB_COLOR_OFF,
-				)
+			when (val light = palette.lightFor(keyStateChange.overlay)) {
+				is KeyLight.Coded -> createMidiMessage(keyStateChange.note, light.color)
+				is KeyLight.Rgb -> createMidiMessage(keyStateChange.note, light)
 			}
 		} catch (e: Exception) {
 			SLog.e(TAG, HardwareKeyOverlayException(HardwareKeyOverlayException.Identifier.INVALID_SYSEX, keyStateChange.toString(), e))
@@ -216,16 +255,14 @@
 	 * Accepts easy color values between 0-255 for each component, and internally converts to 0-127
 	 *
 	 * @param midiNote The midi note associated with the key which has changed
-	 * @param color The RGB color components SysEx will set this key to, values 0-255
-	 */
-	private fun createMidiMessage(midiNote: Int, color: Color): List<Byte> {
+	 * @param light The RGB light SysEx will set this key to, with components 0-255
+	 */
+	private fun createMidiMessage(midiNote: Int, light: KeyLight.Rgb): List<Byte> {
 		if (midiNote < Config.keyMidiSysExOffset) {
 			throw HardwareKeyOverlayException(HardwareKeyOverlayException.Identifier.INVALID_MIDI, midiNote.toString())
 		}
-		// Negative components are rejected because halving them would give negative bytes.
-		if (color.red < 0 || color.green < 0 || color.blue < 0) {
-			throw HardwareKeyOverlayException(HardwareKeyOverlayException.Identifier.INVALID_COLOR, color.toString())
-		}
+		// KeyLight.Rgb only accepts components within 0-255, so no range check is needed here.
+		val color = light.color
 		// Components are halved and truncated to fit 7-bit data bytes: 255 becomes 127, and 128
 		// becomes 64.
 		return listOf(
